The contact list always shows every golfer it was given, so someone with many contacts has to scroll to find one person. Let a screen narrow the rows to golfers whose full name contains some typed text, and return to the complete list when that text is empty. Matching should ignore upper and lower case as well as Vietnamese accents, since people often type names without them. The caller's own list must not be altered, and a screen that never asks for narrowing must behave exactly as it does today.

The adapter takes both its row count and its row content straight from friendList: getItemCount returns its size, or 0 when it is null, and onBindViewHolder binds friendList.get(position). What is on screen is therefore always the whole list. One way for a screen to narrow it now is to remove golfers from the list it passed in, and because that list is stored by reference, doing so would lose the removed contacts unless the screen kept a second copy. ContactListFragment builds the adapter with its listFriend and a click listener, so the narrowing belongs here rather than in that shared list.

I want a second list, matchingList, that is null while no filter is set and holds the matching golfers otherwise. A small private method, shownRows, picks between the two, and both the count and the binding go through it. That pairing is the part that matters most: if the count came from the matches and the binding from friendList, a filtered screen would show the right number of rows with the wrong people in them. Using null to mean no filter also keeps an empty result distinct, since a filter that matches nobody has to give zero rows and not fall back to everyone.

Copying friendList up front and always showing the copy would be simpler to describe, but it would break the reference behaviour the field comment states. A caller that adds to its list and then notifies the adapter would stop seeing the new row. With matchingList left null, shownRows returns friendList itself, so that path gives the same count and the same golfers as now.

Matching needs more than lower-casing. Vietnamese names carry marks that people commonly skip when typing, so both the typed text and the name go through the same folding: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT, and turn đ into d. The last step has to be explicit, because đ is a letter of its own and does not decompose into d plus a mark. Locale.ROOT keeps the result independent of the phone's language.

Take a list with two golfers whose full names are "Đức" and "Bình". Today the count is 2 and position 0 is always "Đức". With the filter text "binh", the names fold to "duc" and "binh", only the second contains the text, the count becomes 1 and position 0 binds "Bình". With "duc" the count is also 1 and position 0 binds "Đức". Passing "" or only spaces afterwards sets matchingList back to null, and the count is 2 again.

Some inputs need care. A null text is treated like an empty one. A null friendList still yields zero rows whether or not a filter is set. A golfer with no full name cannot match any text, so such a row disappears while a filter is active and comes back when it is cleared. The text is trimmed at its ends, since a trailing space from a keyboard suggestion would otherwise hide good matches.

The matches are gathered when setNameFilter is called, not on every count or bind, because folding every name each time RecyclerView asks for the count would be wasteful. The price is that a screen which changes its list while a filter is set has to call setNameFilter again, and the method comment says so. Until then the count and the binding still read the same matchingList, so positions stay valid. Since any number of rows may come or go, the method ends with notifyDataSetChanged.

A test should pin the count and the bound golfer for an unaccented text, an upper-case text, a text matching nobody and a cleared filter, and confirm that the passed list keeps its size and order throughout. It should also check that, with no filter, a golfer added to the passed list is still counted. A tap on a filtered row should hand over the golfer shown there; bindData receives that golfer directly, so this probably holds already, but it is worth checking.

@@ -13,7 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.control.CircleImageView;
 import vn.com.cyretro.golfhcp.R;
@@ -30,6 +33,10 @@
      * The caller's list is stored by reference, not copied.
      */
     private List<Golfer> friendList;
+    /**
+     * The golfers matching the name filter, or null while no filter is set and friendList is shown.
+     */
+    private List<Golfer> matchingList;
     /**
      * This is invoked without a null check. A null listener makes the tap throw, which onClick
      * catches and passes to GolfHCPCommon.handleException.
@@ -53,8 +60,9 @@
         try {
             // This check avoids get on an empty or null list. With a non-empty list the position
             // comes from RecyclerView and lies within the size.
-            if (friendList != null && !friendList.isEmpty()) {
-                holder.bindData(friendList.get(position));
+            List<Golfer> rows = shownRows();
+            if (rows != null && !rows.isEmpty()) {
+                holder.bindData(rows.get(position));
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -63,7 +71,41 @@
 
     @Override
     public int getItemCount() {
-        return friendList == null ? 0 : friendList.size();
+        List<Golfer> rows = shownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the golfers whose full name contains the text, ignoring case and accents. A null
+     * or blank text shows everyone again. The matches are gathered during this call, so call it
+     * again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : foldName(text.trim());
+        if (wanted.isEmpty()) {
+            matchingList = null;
+        } else {
+            matchingList = new ArrayList<>();
+            if (friendList != null) {
+                for (Golfer golfer : friendList) {
+                    String name = golfer == null ? null : golfer.getFullName();
+                    if (name != null && foldName(name).contains(wanted)) {
+                        matchingList.add(golfer);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Golfer> shownRows() {
+        return matchingList == null ? friendList : matchingList;
+    }
+
+    private static String foldName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The letter d with stroke (U+0111) has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
